The code that sends events to web pages repeats itself. Both broadcasts to all registered bridges carry their own copy of the checks for a missing bridge, context or proxy manager. Both `sendEvent` overloads carry their own copy of the registration check, the error reply and the final send. A correction to one copy can easily miss the other, and the two paths then drift apart. Each of these rules should exist in one place. Callers should notice no difference: return values, payloads, reports, log texts and the point where a broadcast stops all stay as they are.

There are two pairs of duplicates in the outgoing event code. The first pair is the broadcast loops over the registered bridges. The second pair is the `sendEvent` overloads, one taking `dataJson: String` and one taking `data: Any?`. In both pairs the copies agree today, so I am not fixing a wrong result. The aim is that the next change to one of these rules has only one place to go.

In each broadcast loop, three tests follow the call to `next()`. They check whether `libWeb` is null, whether its `bridgeContext` is null and whether the `proxyManager` of that context is null. Each test logs a warning and returns `sendRes`. The tests, their order and their three messages are the same in both loops, down to the `sendEventToAllWebs:` prefix. Only the indentation differs.

What follows the tests is where the loops really differ. One loop asks the proxy manager whether `cmd` is registered before it sends `eventMsg` under that name. The other loop goes straight on to build a `PostEventMsg`, and it uses the proxy manager only to confirm that one exists. The shared part is therefore a lookup: given a bridge, find its proxy manager, or log which step failed.

I put that lookup into a private companion function, `findProxyManager`. It takes a nullable `ILibWebBridge` and returns a nullable `BridgeProxyManager`. A null result tells the loop to stop. The loop itself still performs `return sendRes`, because only the loop knows the result so far. If the function returned a Boolean for the broadcast instead, it would need that running value passed in, which would tie it to the loop for no benefit.

I considered sharing the whole walk and passing in the send step as a lambda. The registered-only broadcast makes that awkward, because an unregistered `cmd` must leave `sendRes` at the previous bridge's value. The lambda would then need three outcomes: sent, failed and skipped. That is harder to read than two short loops that each state their own send step, so I share only the part that is identical.

The first loop also gets a little simpler. Today it holds a checked `proxyManager` and then reads `libWeb.bridgeContext.proxyManager` again to call `getEventState(cmd)`. With the lookup result in hand, it can call `proxyManager.getEventState(cmd)` directly. The getters probably return the same object on both reads, so the answer is the same, and the object that is checked is now certainly the object that is used.

Take three bridges where the first accepts the event, the second has a null `bridgeContext` and the third is healthy. Under the present lines the first send sets `sendRes` to true. The second bridge then logs "bridgeContext is null", and the function returns true without visiting the third. Under the new lines `findProxyManager` logs the same message and returns null, and the loop returns the same true at the same point. If the broken bridge comes first instead, both versions return false.

The second loop has no use for the returned manager, so it only compares the result with null before it returns `sendRes`. I keep that requirement even though this loop never asks about registration. Dropping it would let the message reach bridges that have no proxy manager, and that would change who receives it. This task is not the place for that decision.

The `sendEvent` overloads share more of their bodies. Each checks `getEventState(cmd)`, and for an unregistered event it warns, calls `BridgeReport.reportSendEvent(cmd,"unregister")` and returns false. Otherwise it serializes a wrapper with code 0, falls back to an error wrapper with code -60 if an exception is thrown, and passes the text to `webview.sendEvent`. The only real difference is the wrapper: `BridgeBaseRspWrap<String>` in one overload and `BridgeBaseRspWrap<Any>` in the other.

The simplest option would be for the String overload to call the `Any?` overload. Type arguments are erased at run time, so the JSON would probably be the same. That still relies on both calls resolving to the same constructor of `BridgeBaseRspWrap`, which would have to be checked. I prefer to let each overload keep its exact constructor call and pass it as a lambda to a private `sendWrappedEvent`, so that the payload question never comes up.

The lambda has to run inside the `try`. Today the wrapper is constructed inside the `try`, as the argument of `toJson`, so an exception from the constructor also ends in the -60 reply. If the overloads built the wrapper first and passed in the finished object, such an exception would escape to the caller. The wrapper would also be built for an unregistered event, which does not happen now. Calling `wrap()` where the constructor call stands keeps both details, and I note the first one in the comment.

As an example, take `sendEvent("login", "ok")` with "login" registered. Both before and after, a `BridgeBaseRspWrap<String>` is built from 0L and "ok", serialized and sent under "login", and the caller gets whatever `webview.sendEvent` returns. If "login" is not registered, both versions report "unregister" and return false before any wrapper exists. With an object passed as `data`, the same steps run with `BridgeBaseRspWrap<Any>`.

The public signatures do not change, so existing calls compile and resolve to the same overloads. The comment on the String overload remains true, because it describes what a caller observes. The two new functions are private and add nothing for other code to depend on. I leave the `sendEventToAllWebs:` prefix in the shared warnings, although one of the loops belongs to the other broadcast, because log texts are meant to stay the same.

Tests should pin the behaviour that a later change to the shared code could break. For the broadcasts, I would cover a missing context and a missing proxy manager in the middle of the list, and check the returned value and that later bridges receive nothing. For `sendEvent`, both overloads need three cases: an unregistered event, a normal payload, and data whose serialization throws, which must still reach the page as the -60 reply. Each case should give the same result against the present code.

@@ -34,6 +34,31 @@
          */
         val libwebbridgeList = CopyOnWriteArrayList<ILibWebBridge>()
 
+        /**
+         * Returns the proxy manager of libWeb, or null after logging which step of the lookup
+         * failed. sendEventToAllWebs and sendPostToAllWebs both end their walk on null.
+         */
+        private fun findProxyManager(libWeb: ILibWebBridge?): BridgeProxyManager? {
+
+            if(libWeb == null){
+                WebLog.w(TAG,"sendEventToAllWebs: iLibWebBridge is null,iLibWebBridge+$libWeb")
+                return null
+            }
+
+            val bridgeContext = libWeb.bridgeContext
+            if(bridgeContext == null){
+                WebLog.w(TAG,"sendEventToAllWebs: bridgeContext is null,iLibWebBridge+$libWeb")
+                return null
+            }
+
+            val proxyManager = bridgeContext.proxyManager
+            if(proxyManager == null){
+                WebLog.w(TAG,"sendEventToAllWebs: proxyManager is null,iLibWebBridge+$libWeb")
+            }
+
+            return proxyManager
+        }
+
          /**
           * Sends cmd to each registered bridge whose proxy manager has cmd registered. The result
           * is sendRes as it stands after the last bridge visited. Example: with three bridges
@@ -57,26 +82,11 @@
 
                       // A null entry, context or proxy manager ends the whole walk at once and
                       // returns the result so far, so later bridges get nothing.
-                      if(libWeb == null){
-                          WebLog.w(TAG,"sendEventToAllWebs: iLibWebBridge is null,iLibWebBridge+$libWeb")
-                          return sendRes
-                      }
-
-                      val bridgeContext = libWeb.bridgeContext
-                      if(bridgeContext == null){
-                          WebLog.w(TAG,"sendEventToAllWebs: bridgeContext is null,iLibWebBridge+$libWeb")
-                          return sendRes
-                      }
-
-                      val proxyManager = bridgeContext.proxyManager
-                      if(proxyManager == null){
-                          WebLog.w(TAG,"sendEventToAllWebs: proxyManager is null,iLibWebBridge+$libWeb")
-                          return sendRes
-                      }
+                      val proxyManager = findProxyManager(libWeb) ?: return sendRes
 
                       // Only events the bridge's proxy manager has registered reach its page; the
                       // first sendEvent argument is always empty here.
-                      if(libWeb.bridgeContext.proxyManager.getEventState(cmd)){
+                      if(proxyManager.getEventState(cmd)){
 
                           sendRes=libWeb.sendEvent("", cmd, eventMsg)
 
@@ -127,20 +137,7 @@
 
                         val libWeb = next()
 
-                        if(libWeb == null){
-                            WebLog.w(TAG,"sendEventToAllWebs: iLibWebBridge is null,iLibWebBridge+$libWeb")
-                            return sendRes
-                        }
-
-                        val bridgeContext = libWeb.bridgeContext
-                        if(bridgeContext == null){
-                            WebLog.w(TAG,"sendEventToAllWebs: bridgeContext is null,iLibWebBridge+$libWeb")
-                            return sendRes
-                        }
-
-                        val proxyManager = bridgeContext.proxyManager
-                        if(proxyManager == null){
-                            WebLog.w(TAG,"sendEventToAllWebs: proxyManager is null,iLibWebBridge+$libWeb")
+                        if(findProxyManager(libWeb) == null){
                             return sendRes
                         }
 
@@ -283,6 +280,15 @@
      * receives the event.
      */
     fun sendEvent(cmd: String, dataJson: String): Boolean {
+        return sendWrappedEvent(cmd) { BridgeBaseRspWrap<String>(0L, dataJson) }
+    }
+
+    /**
+     * Shared by both sendEvent overloads, which differ only in the wrapper they build. wrap runs
+     * inside the try, so an exception thrown while building the wrapper also ends in the error
+     * wrapper.
+     */
+    private fun sendWrappedEvent(cmd: String, wrap: () -> Any): Boolean {
        
         //伪造事件检查
         if(!iLibWebBridge.bridgeContext.proxyManager.getEventState(cmd)){
@@ -293,7 +299,7 @@
 
         val eventRsp = try {
 
-            GsonUtil.getsGson().toJson(BridgeBaseRspWrap<String>(0L, dataJson))
+            GsonUtil.getsGson().toJson(wrap())
 
         } catch (ex : Exception){
 
@@ -309,23 +315,7 @@
      * rather than as a string.
      */
     fun sendEvent(cmd: String, data: Any?): Boolean {
-        //伪造事件检查
-        if(!iLibWebBridge.bridgeContext.proxyManager.getEventState(cmd)){
-            WebLog.w(TAG,"sendEvent: err, event= $cmd is unregistered !!!")
-            BridgeReport.reportSendEvent(cmd,"unregister")
-            return false
-        }
-
-        val eventRsp = try {
-
-            GsonUtil.getsGson().toJson(BridgeBaseRspWrap<Any>(0L, data))
-
-        } catch (ex : Exception){
-
-            WebLog.e(TAG,"sendEvent: err",ex)
-            GsonUtil.getsGson().toJson(BridgeBaseRspErrWrap("send event err: ${ex.cause}", -60L, "").toString())
-        }
-        return webview.sendEvent(cmd, eventRsp)
+        return sendWrappedEvent(cmd) { BridgeBaseRspWrap<Any>(0L, data) }
     }
 
     /**
